Make the goods record rows understandable to people who use a screen reader. Each row shows up to five service badges (takeout, booking, home visit, no-pay, free delivery) as bare pictures, and this adapter gives none of them words, so whether an item offers a service can only be learned by sight. The price and PV figures also need to be named when spoken. Focusing a row should announce one sentence covering what that row currently shows, and nothing that is hidden or left over from another item. The visible appearance of the list must not change.

The row this adapter produces is made of text views and image views, and the two behave very differently for someone who listens to the screen. A text view carries its own words. An image view carries nothing unless somebody gives it a content description. The five badges, `ivWaiMai`, `ivYuDing`, `ivShangMen`, `ivMianFu` and `ivLingYunFei`, are all image views, and what the adapter does with them is turn their visibility on and off. The meaning of a badge therefore exists only in its picture.

The layout could in principle carry descriptions for those images, and that still has to be checked. Even if it does, the class that decides which services an item has is the one that knows what the row means as a whole, so composing the announcement here is reasonable. The row itself, the `convertView` that is returned at the end, gets no description before it is handed back, so a screen reader has to assemble something from the children.

That leads to the second half of the need. The price and the PV are two amounts, and heard one after the other without a name they are easy to confuse. On screen, position and styling probably tell them apart; in speech neither survives. So I want the row to speak a short label in front of each amount as well as naming the badges.

The narrowest option is to set a content description on each badge and stop there. It would name the pictures, but it would leave the two amounts bare and leave the order and phrasing to whatever the screen reader makes of the children. I still do that part, in the `ViewHolder` constructor, because the labels are fixed for the life of the view and need setting only once. The sentence for the row then reads each label back from its badge, so a label is attached in one place only.

The other option is to build the sentence from the bean while binding, adding a piece beside every assignment. That would repeat each condition: the type check for postage, the service flags for the badges, the test for the coupon line. Two copies of a rule drift apart sooner or later, and then the row says something it does not show. I prefer to read the finished views. `describeRow` asks each view whether it is visible and what it holds, so the spoken sentence follows the display by construction.

This makes the position of the call matter. It has to come after every text and every visibility has been set for the current item, which is why I place it immediately before `return convertView`. Any earlier and a recycled row could describe a badge that belongs to the previous item and is about to be hidden. Because the description is replaced on every bind, the row's own sentence cannot go stale either.

Hidden text needs care. When an item has no service info, the code sets `tvDiscount` to `GONE` but does not clear its text there. On a recycled row the old coupon wording can still be sitting inside the view. A version that looked only at `getText()` would announce a coupon the item does not have. `hasVisibleText` therefore requires both that the view is `VISIBLE` and that its text is not empty.

Postage is the reverse case. For an item whose type is "B" the view is not hidden; its text is set to an empty string. A visibility check alone would add an empty piece and leave a stray separator in the sentence. The length half of the same condition covers that, and I note at that branch that the blank now has this second effect, since somebody might later replace it with a dash or a space without realising that it would be spoken.

Take a recycled row that last showed an item with a coupon and the takeout badge. It is now bound to an item of type "B" without service info, whose title view reads "Tea", whose price view reads "12.00" and whose PV view reads "3.00". Under the present lines the row is returned without a description of its own and the two amounts have no names from this class. Under the new lines it carries "Tea，价格 12.00，PV 3.00". The blank postage, the hidden coupon line with its old text and the hidden takeout badge all stay out.

Now take an item with the same three texts whose postage view holds the free-shipping text, whose coupon line is hidden, and whose takeout and booking badges are visible. The present lines show the two pictures and say nothing about them. The new sentence has the title and the labelled amounts, then the free-shipping text, then "外卖" and "预订", each set off by the same separator. `appendPart` writes a separator only when something is already in the builder, so even a row with an empty title starts cleanly.

The wording itself is a compromise. Labels like these would ideally live in the string resources next to `postage_price` and `freeshipping`, where they could be translated. Keeping the work inside this class means they are constants for now, in the same words the code comments already use for the services where I can see them at hand. They sit together at the top of the class, so moving them to resources later is a small job. I use "PV" as it stands and do not try to explain it to the listener.

Nothing visible moves. `describeRow` and its helpers only read from the views, and the only writes are content descriptions on the row and on the badges. The constructor keeps its signature, so `GoodBrowsingRecordsFragment`, which creates the adapter with its activity and a list of browsing records, keeps compiling as it is and gets the spoken rows without asking for them. The one thing that could be overridden is a badge description set in the layout, which is worth a look.

The cost per bind is a short string and a handful of getter calls, which I consider acceptable for a list row. I do not try to skip the work when no accessibility service is running: that would need a state lookup, and rows bound before the service starts would stay without a description until they are bound again.

A test should bind one row view twice. The first item has a coupon and several services; the second is of type "B" with no service info. After the second bind the description must contain only the title and the two labelled amounts, with no doubled or trailing separator. A further case should turn on each service alone and expect exactly its label at the end of the sentence. It remains to be checked on a device that the list gives focus to the whole row, since that is when the sentence is heard in one go.

@@ -4,7 +4,9 @@
  * the per-row hook of the base adapter, which supplies the context and shopInfoList fields used
  * here. It fills name, price and pv text, picks a postage label, loads the first picture, and
  * toggles a coupon line and five service badges from the item's SupportService. Rows are recycled,
- * so every field is written on each call and no value from an earlier item survives.
+ * so every field is written on each call and no value from an earlier item survives. Each row also
+ * gets a content description for screen readers, built last from the views as they are shown, so
+ * that the picture-only badges and the bare amounts are spoken with their names.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class GoodsRecordAdapter extends AppBaseAdapter<GoodListBean> {
+
+    // Spoken names of the service badges, which are shown as pictures only.
+    private static final String SPOKEN_TAKEOUT = "外卖";
+    private static final String SPOKEN_DEPOSIT = "预订";
+    private static final String SPOKEN_GET_DOOR = "上门";
+    private static final String SPOKEN_NO_PAY = "免付";
+    private static final String SPOKEN_FREE_SEND = "零运费";
+
+    // Spoken in front of the two amounts, which cannot be told apart by ear otherwise.
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_PV = "PV";
+
+    // Stands between two parts of the spoken sentence and makes the screen reader pause.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public GoodsRecordAdapter(Context context, List<GoodListBean> shopInfoList) {
         super(context, shopInfoList);
@@ -60,6 +76,7 @@
             // Postage has three outcomes: a type of exactly "B" blanks it; a non-empty postage
             // that parses to a nonzero number is formatted into the postage_price string; an empty
             // or zero value such as "0" or "0.00" shows the free-shipping text.
+            // The blank also keeps postage out of the row's spoken description.
             vh.tvPostage.setText("");
         } else if (!StringUtils.isEmpty(goodListBean.getPostage()) && (!(Double.parseDouble(goodListBean.getPostage()) == 0))) {
             vh.tvPostage.setText(String.format(context.getString(R.string.postage_price), Utils.fomatPostage(goodListBean.getPostage())));
@@ -113,6 +130,7 @@
 
             // Without service info the coupon line and all five badges are hidden explicitly,
             // mirroring the branch above, so a recycled row never shows badges from another item.
+            // The coupon text itself is not cleared, so describeRow has to check visibility too.
             vh.ivWaiMai.setVisibility(View.GONE);
             vh.ivYuDing.setVisibility(View.GONE);
             vh.ivShangMen.setVisibility(View.GONE);
@@ -120,12 +138,70 @@
             vh.ivLingYunFei.setVisibility(View.GONE);
         }
 
+        // Described last, once every view holds the text and visibility of this item.
+        convertView.setContentDescription(describeRow(vh));
+
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views, each looked up once by id in the constructor.
+     * Builds the sentence a screen reader speaks for a bound row. It reads the views rather than
+     * the item, so it says exactly what the row shows: hidden views and blank texts are left out.
+     */
+    private String describeRow(ViewHolder vh) {
+        StringBuilder spoken = new StringBuilder();
+
+        appendText(spoken, vh.tvTitle);
+        appendAmount(spoken, SPOKEN_PRICE, vh.tvPrice);
+        appendAmount(spoken, SPOKEN_PV, vh.tvPv);
+        appendText(spoken, vh.tvPostage);
+        appendText(spoken, vh.tvDiscount);
+
+        appendBadge(spoken, vh.ivWaiMai);
+        appendBadge(spoken, vh.ivYuDing);
+        appendBadge(spoken, vh.ivShangMen);
+        appendBadge(spoken, vh.ivMianFu);
+        appendBadge(spoken, vh.ivLingYunFei);
+
+        return spoken.toString();
+    }
+
+    private void appendText(StringBuilder spoken, TextView view) {
+        if (hasVisibleText(view)) {
+            appendPart(spoken, view.getText());
+        }
+    }
+
+    private void appendAmount(StringBuilder spoken, String label, TextView view) {
+        if (hasVisibleText(view)) {
+            appendPart(spoken, label + " " + view.getText());
+        }
+    }
+
+    /**
+     * Adds the badge's name, which the holder has set as its content description.
+     */
+    private void appendBadge(StringBuilder spoken, ImageView badge) {
+        if (badge.getVisibility() == View.VISIBLE) {
+            appendPart(spoken, badge.getContentDescription());
+        }
+    }
+
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private boolean hasVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+    /**
+     * Holds the row's child views, each looked up once by id in the constructor, which also gives
+     * the badges their spoken names.
      */
     private class ViewHolder {
 
@@ -153,6 +229,13 @@
             this.ivMianFu = (ImageView) convertView.findViewById(R.id.iv_mianfu);
             this.ivLingYunFei = (ImageView) convertView.findViewById(R.id.iv_yunfei);
             this.tvPostage = (TextView) convertView.findViewById(R.id.tv_postage);
+
+            // A badge always stands for the same service, so its name is set only once.
+            this.ivWaiMai.setContentDescription(SPOKEN_TAKEOUT);
+            this.ivYuDing.setContentDescription(SPOKEN_DEPOSIT);
+            this.ivShangMen.setContentDescription(SPOKEN_GET_DOOR);
+            this.ivMianFu.setContentDescription(SPOKEN_NO_PAY);
+            this.ivLingYunFei.setContentDescription(SPOKEN_FREE_SEND);
         }
     }
 }
